While tracking or monitoring is on, the watchdog checks again every fifteen seconds and re-arms a wakeup alarm thirty seconds ahead, however well things are going. On a long recording that stays in the foreground with fresh fixes, this is a steady battery cost for little gain. Please let the watchdog ease off to half that pace once it has found the service healthy several times in a row, and return to the present pace as soon as a check finds a problem or tracking is switched off. Slower recovery, up to twice today's delay, is acceptable while eased off.

Each handled message, while tracking or monitoring is enabled, sets the alarm to elapsed realtime plus 30000 and then posts message 3000 with a delay of 15000. Both numbers are fixed. The code has already worked out isForeground and hasRecentFix by that point, but uses them only to decide whether to call startForeground. A service that has been fine for two hours is watched exactly as closely as one that started a moment ago.

The two delays belong together. The message comes round at half the alarm delay, so while the device is awake the alarm keeps being pushed forward and never fires. It matters when the process is gone or the device sleeps and the handler stands still. If I lengthened only the message to 30 seconds, it would race the alarm; if I lengthened only the alarm, the frequent checks would remain. So I double both, to 60 and 30 seconds, and keep the two-to-one ratio.

For the signal I use what the handler already knows: a check is good when the service is in the foreground and the fix is recent. Either one alone is enough to avoid promotion today, but I want the stricter reading before relaxing. A foreground service without fixes, or a background service that still gets them, is a case where I would rather keep looking often. Reading the battery level or power save mode would be another route, but it says nothing about whether this service needs watching.

One good check is weak evidence, so I count consecutive ones and slow down at the fourth. With checks fifteen seconds apart that is about 45 seconds after the first good one. The counter stops at the threshold, so it cannot grow over a long recording. Any bad check sets it to zero, and the decision is taken before the alarm is set, so the check that finds the problem already arms the short alarm and posts the short message.

Take a foreground service whose fix is 8 seconds old at each check. Today every check gives an alarm 30 seconds out and a message 15 seconds out. With the change the first three checks give the same, and the fourth gives 60 and 30. If the next check finds a fix 12 seconds old, it fails the 10000 ms comparison, the count drops to zero and the delays are 30 and 15 again. As the service is still in the foreground, that check promotes nothing, just as now.

The price is slower recovery in the eased state. If the process dies right after a check, the alarm is due up to 60 seconds later instead of 30, and a service that loses its foreground state may go unnoticed for 30 seconds instead of 15. That seems a fair trade only because it applies after a proven good run. When both tracking and monitoring are off, I also reset the count, since the same callback may well see tracking come back on later, and a new session should earn the slow pace afresh.

The counter is a plain private int. The callback is handed to a single Handler, which GPSService builds with the existing four constructor arguments, so messages are handled one at a time on that handler's thread and no locking is needed. The constructor stays as it is, and that call needs no change. If the alarm leads to extra messages being sent to the same handler, which still has to be checked in the service, those checks would count too and the slowdown could come a little sooner; that does no harm, as each one still has to be good.

A test should pin down that three good checks keep the 30 and 15 second delays and the fourth switches to 60 and 30. It should also show that a stale fix or a lost foreground state restores the short delays within the same check, and that a message handled with tracking and monitoring off makes the count start over. The header comment states fixed delays, so it has to describe the slower pace as well.

@@ -3,7 +3,9 @@
  * message checks whether the service is in the foreground and whether GPSService.model holds a fix
  * newer than ten seconds. It then re-arms the alarm to fire in thirty seconds and promotes the
  * service to the foreground when it is neither foreground nor freshly fixed. Finally it posts
- * message 3000 to GPSService.restartHandler after fifteen seconds.
+ * message 3000 to GPSService.restartHandler after fifteen seconds. Once several checks in a row
+ * find the service both in the foreground and freshly fixed, the two delays double. They return to
+ * normal when a check finds otherwise or when tracking and monitoring are both off.
  */
 package app.gps;
 
@@ -26,10 +28,21 @@
 import app.files.FileUtils;
 
 public final class WatchdogCallback implements Handler.Callback {
+    // The alarm delay stays at twice the message delay at either pace, so that a running handler
+    // moves the alarm before it fires.
+    private static final long ALARM_DELAY_MS = 30000;
+    private static final long MESSAGE_DELAY_MS = 15000;
+    private static final long SLOW_ALARM_DELAY_MS = 60000;
+    private static final long SLOW_MESSAGE_DELAY_MS = 30000;
+    // Consecutive good checks needed before the slower pace applies.
+    private static final int HEALTHY_CHECKS_BEFORE_SLOWDOWN = 4;
+
     public final GPSService gpsService;
     public final Intent intent;
     public final AlarmManager alarmManager;
     public final PendingIntent pendingIntent;
+    // Good checks in a row, capped at the threshold. Only touched on the handler's thread.
+    private int healthyChecks = 0;
 
     public WatchdogCallback(GPSService gpsService, Intent intent, AlarmManager alarmManager, PendingIntent pendingIntent) {
         this.gpsService = gpsService;
@@ -61,13 +74,24 @@
             if (GPSService.model != null && System.currentTimeMillis() - GPSService.model.timestamp < 10000) {
                 hasRecentFix = true;
             }
-            // re-arm the watchdog alarm in 30 seconds
+            // Only an unbroken run of good checks earns the slower pace. A single bad check drops
+            // back to the normal delays at once.
+            if (isForeground && hasRecentFix) {
+                if (healthyChecks < HEALTHY_CHECKS_BEFORE_SLOWDOWN) {
+                    healthyChecks++;
+                }
+            } else {
+                healthyChecks = 0;
+            }
+            boolean slowPace = healthyChecks >= HEALTHY_CHECKS_BEFORE_SLOWDOWN;
+            // re-arm the watchdog alarm at the current pace
+            long alarmDelay = slowPace ? SLOW_ALARM_DELAY_MS : ALARM_DELAY_MS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionHelper.setIdleWakeupAlarm(this.alarmManager, 30000 + SystemClock.elapsedRealtime(), this.pendingIntent);
+                PermissionHelper.setIdleWakeupAlarm(this.alarmManager, alarmDelay + SystemClock.elapsedRealtime(), this.pendingIntent);
             } else {
                 // The elapsed-realtime wakeup type matches the SystemClock.elapsedRealtime() base
                 // used for the trigger time.
-                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, this.pendingIntent);
+                this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmDelay, this.pendingIntent);
             }
             if (!isForeground) {
                 if (!hasRecentFix) {
@@ -81,8 +105,10 @@
                     }
                 }
             }
-            GPSService.restartHandler.sendEmptyMessageDelayed(3000, 15000);
+            GPSService.restartHandler.sendEmptyMessageDelayed(3000, slowPace ? SLOW_MESSAGE_DELAY_MS : MESSAGE_DELAY_MS);
         } else {
+            // The next session starts at the normal pace.
+            healthyChecks = 0;
             this.intent.getBooleanExtra("ALARM_RESTART_SERVICE_DIED", false);
         }
         // Returning true tells the Handler the message is handled, including when tracking and
